A battery widget on the dial always looks the same, whatever the charge. At 10% the arc and the percentage are drawn in the same colours as at 90%, so an almost empty phone or watch battery does not stand out at a glance.

Dials should be able to opt in to a warning. Below a level the dial chooses, a battery widget's arc and text should switch to a warning colour that the dial supplies. The dial should also be able to ask whether a widget is currently low.

Dials that do not opt in must draw exactly as they do now. Weather widgets are not affected.

Today `display` has two paths. If the `PathGiver` supplies a full picture, it draws that picture centred on the area and returns. Otherwise it draws the type's icon above the centre and the formatted text below it. For a battery type, where `getBridgeData` returns a `BridgeBattery`, it also draws a range arc. The arc starts at -90 degrees and sweeps `get() * 360f / 100f` with `rangePaint`. When interactive, the full ring is drawn first with `rangeBgPaint`. The text is always drawn with `textPaint`. Nothing in this path looks at the level except to size the sweep, so a nearly flat battery gets the same colours as a full one.

The dial is not the only place a low battery could be flagged, even though it already knows the level and already owns the paints. The widget is the natural owner of the rule "at or below N percent counts as low". The widget already reads the level through `BridgeBattery` and already decides which paint each part gets. The alternative is to leave it to the painter: compare `getBridgeData().get()` itself and pass a different `rangePaint` into `display`. The painter already reads percentages for its own watch and phone battery drawing, so that is possible. But every dial would then repeat the comparison, and the text colour could not be switched without a second text paint threaded through `display`. Keeping the rule inside the widget gives one definition of "low" that the arc, the text and any caller share.

I want this to be opt-in and to leave `display`'s signature alone. Two centre/right widgets in the painter call the seven-argument `display`, and those calls must keep compiling and keep drawing what they draw. So the threshold and the warning paint go through a separate setter, `setLowLevelWarning(float lowLevel, Paint lowPaint)`. They are stored in `mLowLevel`, which defaults to -1f, and `mLowPaint`, which defaults to null. A negative level or a null paint turns the warning off and resets both fields, so there is a single way to be "off". With the warning off, `isLowLevel(float)` is false for every level because `mLowPaint` is null. The drawing therefore falls back to `textPaint` and `rangePaint`, which is today's behaviour exactly.

A public `isLowLevel()` lets a dial ask the same question without drawing. It might use this to show something elsewhere. It returns false for non-battery types because `getBridgeData` returns null for them. Otherwise it compares a fresh `get()` against the threshold. The private overload takes the level as a float so that `display` can reuse a level it has already read.

The type of `BridgeBattery.get()` needs a moment's care. The painter assigns it straight to a `float percent`, so it is an int, a float or a boxed form of one of them. Each of these converts to a float argument by widening or by unboxing followed by widening, so `isLowLevel(((BridgeBattery) data).get())` and `float level = ... get()` compile whatever the exact return type is. The sweep becomes `level * 360f / 100f`. For a float level this is the same arithmetic as before. For an int level the result is unchanged, because the old expression was already promoted to float by the `360f` factor.

Inside `display`, I move the `getBridgeData()` call up, ahead of the icon and text. This lets me read the level once and derive `low` before the text is drawn. Then the text's colour and the arc's paint agree on the same reading. The later arc block reuses `data` and `level` instead of fetching a second `BridgeBattery` and calling `get()` again. `getAsText` still reads the level on its own through `getValues`. The printed number could therefore, in theory, come from a read a moment apart from the one that picked the colour. For a battery level that is harmless, and I would rather not change `getAsText`'s contract.

For the text, I must not mutate the caller's `textPaint`. The painter shares `mWidgetTextPaint` between widgets, so recolouring it would leak the warning colour into the next widget's text. Allocating a new `Paint` on every frame is also something a watch face should avoid. So the widget keeps one `mLowTextPaint`, created on first use. On each low frame it is refreshed with `set(textPaint)`, which keeps the size, alignment and typeface the caller chose. Then `setColor(mLowPaint.getColor())` is applied. The baseline uses that paint's text size, which equals `textPaint`'s, so the position is unchanged.

An example with the values the arc comment already uses: rangeSize 50 at scale 0.6 gives a radius of 30. Take a level of 15 with a threshold of 20. Today the text reads "15%" in the text colour, and a 54 degree arc is drawn from the top with `rangePaint`. With the warning set, the text still reads "15%" but in the warning colour, and the same 54 degree arc is drawn with the warning paint. At a level of 20 the widget is still low because the comparison is "at or below". At 21 it draws exactly as today: a 75.6 degree arc in `rangePaint` and normal text.

Several paths deliberately stay untouched. The full-picture path returns before any of this, so a host-supplied picture is never recoloured; the setter's comment says so. The background ring still uses `rangeBgPaint` and is still drawn only when `interactive`. Only the filled part and the text switch colour. In non-interactive mode the warning paint is still used for the filled arc. Choosing a colour that is acceptable in ambient mode is left to the dial, since the dial already picks every other paint. A weather widget never has bridge data, so `low` is false and it draws as before. `setType` needs no change: switching a battery widget to weather simply makes the check false, and the threshold carries over if it is switched back.

Two comments become wrong or incomplete and need mending. The header comment describes what `display` draws for battery types. The `display` javadoc says the arc is drawn "for a percent". Both should mention that a low level changes the arc's and the text's colour. The field comments state the defaults, so a reader sees that the warning is off unless configured.

A test should pin down the boundaries. A battery widget with a stored level of 15 and a threshold of 20 reports `isLowLevel()` true. At exactly 20 it is still true; at 21 it is false. A widget whose setter was never called is false at any level. A negative threshold or a null paint switches a previously set warning back off. A weather widget is false even with a threshold set. `getAsText` must return the same string with and without the warning, for example "12°F" for the weather case and "15%" for the battery one.

@@ -3,8 +3,9 @@
  * type reads its level through BridgeBattery, and the weather type reads the temperature and its
  * unit. getAsText passes those values to the WidgetFormatter, using the type as the category.
  * display prefers a full picture from the PathGiver; without one it draws the type's icon, the
- * text below it, and for battery types an arc showing the level. The icon is loaded on first use
- * and dropped whenever the type changes.
+ * text below it, and for battery types an arc showing the level. When a low level warning is set,
+ * a battery at or below its level draws the arc and the text in the warning colour. The icon is
+ * loaded on first use and dropped whenever the type changes.
  */
 package fr.beldelin.wear.watch.framework.interactivearea;
 
@@ -41,6 +42,12 @@
   private float mFullPictureSize;
   private float mRangeSize;
   private Bitmap mIcon;
+  /** Level at or below which a battery widget is shown as low; negative while the warning is off. */
+  private float mLowLevel = -1f;
+  /** Paint of the low arc, whose colour also tints the text; null while the warning is off. */
+  private Paint mLowPaint;
+  /** Copy of the caller's text paint in the low colour, made on first use and reused. */
+  private Paint mLowTextPaint;
 
   public InteractiveAreaWidget(Context context, IInteractiveAreaUser user, String key, int category, PathGiver giver) {
     super(context, key);
@@ -63,6 +70,34 @@
     setAreaParameters(x, y, scale, size, iconFactor);
     mFullPictureSize = fullPictureSize;
     mRangeSize = rangeSize;
+  }
+
+  /**
+   * Turns on the low level warning of a battery widget: at or below lowLevel percent, the range arc
+   * is drawn with lowPaint and the text with lowPaint's colour. A negative level or a null paint
+   * turns the warning off. Other types and the host's full picture are never affected.
+   */
+  public void setLowLevelWarning(float lowLevel, Paint lowPaint) {
+    if (lowLevel < 0f || lowPaint == null) {
+      mLowLevel = -1f;
+      mLowPaint = null;
+    } else {
+      mLowLevel = lowLevel;
+      mLowPaint = lowPaint;
+    }
+  }
+
+  /**
+   * Whether the widget is a battery whose level is at or below the warning's level. Always false
+   * while the warning is off and for the other types.
+   */
+  public boolean isLowLevel() {
+    Object data = getBridgeData();
+    return data != null && isLowLevel(((BridgeBattery) data).get());
+  }
+
+  private boolean isLowLevel(float level) {
+    return mLowPaint != null && level <= mLowLevel;
   }
 
   /**
@@ -104,7 +139,8 @@
 
   /**
    * Draws the widget's picture (the host's full picture, else the type's icon) above its text,
-   * and for a percent a range arc around it.
+   * and for a percent a range arc around it. A low battery draws the arc and the text in the low
+   * warning's colour.
    */
   public void display(Canvas canvas, WidgetFormatter formatter, boolean interactive, Paint textPaint, Paint picPaint,
                       Paint rangeBgPaint, Paint rangePaint) {
@@ -124,12 +160,25 @@
       icons.recycle();
     }
     float side = iconSide();
+    // The level is read once so that the text's colour and the arc agree.
+    Object data = getBridgeData();
+    float level = data == null ? 0f : ((BridgeBattery) data).get();
+    boolean low = data != null && isLowLevel(level);
     // The icon sits above the centre, with its bottom edge at mY; the text baseline is one text
     // size below mY.
     canvas.drawBitmap(mIcon, null, new RectF(mX - side / 2f, mY - side, mX + side / 2f, mY), picPaint);
-    canvas.drawText(getAsText(formatter), mX, mY + textPaint.getTextSize(), textPaint);
+    Paint paint = textPaint;
+    if (low) {
+      // The caller's paint is shared with other widgets, so a copy takes the low colour.
+      if (mLowTextPaint == null) {
+        mLowTextPaint = new Paint();
+      }
+      mLowTextPaint.set(textPaint);
+      mLowTextPaint.setColor(mLowPaint.getColor());
+      paint = mLowTextPaint;
+    }
+    canvas.drawText(getAsText(formatter), mX, mY + paint.getTextSize(), paint);
 
-    Object data = getBridgeData();
     if (data != null) {
       // The radius is in pixels: a rangeSize of 50 at scale 0.6 gives 30, so the oval is 60 pixels
       // across.
@@ -141,8 +190,8 @@
         canvas.drawArc(oval, 0f, 360f, false, rangeBgPaint);
       }
       // The arc starts at the top (-90 degrees) and sweeps clockwise by the level's share of a
-      // turn: a level of 75 sweeps 75*360/100 = 270 degrees.
-      canvas.drawArc(oval, -90f, ((BridgeBattery) data).get() * 360f / 100f, false, rangePaint);
+      // turn: a level of 75 sweeps 75*360/100 = 270 degrees. A low level uses the warning's paint.
+      canvas.drawArc(oval, -90f, level * 360f / 100f, false, low ? mLowPaint : rangePaint);
     }
   }
 }
